DlnaPlayer is meant to let callers estimate elapsed time without polling the renderer, but the estimate is only right during uninterrupted playback. Time spent paused counts as played, a newly loaded item inherits the previous item's clock, and after a successful stop the player still claims to be playing with the clock running.

Callers should be able to ask for the current position in milliseconds and get a value that stands still while not playing, resumes correctly, and starts from zero for new media and after a stop. An unknown position must be distinguishable from zero. The base time should follow the same rules, and a successful stop should count as not playing.

The player keeps two pieces of local state, baseTime and playing. baseTime is the wall-clock moment at which playback would have started from position zero, so now minus baseTime is offered as the elapsed time. That arithmetic holds only while the media moves forward at the same pace as the wall clock, and the code does nothing when that stops being true.

The clearest case is pause. On success it sets playing to false and tells the listener, but baseTime is left alone. Play is the mirror image: it sets playing to true and leaves baseTime alone too. Everything between the two is silently added to the elapsed time, and it stays there until a position reply or a seek happens to write baseTime again.

With numbers: a position reply says 30 s at wall time T, so baseTime becomes T - 30000. The user pauses at T + 10000, when the true position is 40 s, and resumes at T + 70000. Today now minus baseTime gives 100000 at the moment of resuming, a full minute too far. The right answer is 40000 throughout the pause and 45000 five seconds after resuming.

Loading and stopping have the same root. The success branch for setting the transport URI only informs the listener, so the clock of the previous item carries over to the new one. Stop does likewise, and the comment on playing says outright that stop leaves the flag unchanged. After a stop from playback, then, the flag still says playing and the subtraction keeps growing. The control screen feeds isPlaying into its play button state, so a truthful flag matters there as well.

One way out is to ask the renderer for its position after every pause, play and stop. That goes against the purpose of baseTime, which is to avoid polling, and it adds a network round trip during which the value is still wrong. Another is to leave the correction to callers, but they would each have to remember when a pause began, and this class is the one that sees every action succeed. So I keep the bookkeeping here.

The model I want is a clock that runs exactly when playing is true and stands still otherwise. While it runs, the position comes from baseTime as before. While it stands, it comes from a separate held value in milliseconds. A public getEstimatedPosition picks between the two, so no caller has to know which applies.

Two small private helpers keep the halves consistent. updatePosition writes both baseTime and the held value, so whichever one is read next agrees with the last known position. updatePlaying reads the estimate under the old flag, changes the flag, and then stores that estimate again. The order matters: if the flag went first, a pause would read the stale held value instead of the running one. In the example above, pausing stores 40000, and resuming moves baseTime to T + 30000, which gives 40000 at once and 45000 five seconds later.

A position reply now goes through updatePosition. It still sets baseTime to now minus the reported seconds times 1000, just as today, and it also refreshes the held value. That matters when a reply arrives during a pause: if the estimate was held at 40400 and the renderer reports 40 s, the held value becomes 40000, which is as fine as a reply in whole seconds allows. The listener still gets the same PositionInfo afterwards.

Seek keeps its present meaning: success counts as playing and rebases the clock. Seeking to 90 s at T still stores T - 90000. The new position has to be written after the flag changes, because updatePlaying carries the old position across, and the sought one must win. The playback callback seeks to saved progress, so this path is probably taken whenever someone resumes a half-watched item on the renderer.

A successful load sets the position to zero without touching playing. I considered clearing the flag there, but a renderer that is already playing may carry straight on with the new URI, and the load reply alone does not settle that. If the flag is still true, the estimate runs from zero from the load onwards; if it is false, it stays at zero until play succeeds. Play followed by buffering can make the estimate run slightly ahead, and the next position reply corrects that. A load that fails leaves the clock as it was.

Stop clears the flag and then sets the position to zero, so a later play counts from the start. Without the flag change, a position reply after a stop would set the clock running again. A failed play already clears playing, so it has to hold the clock as well; otherwise the flag and the estimate would contradict each other. If the clock was already held, that changes nothing in the estimate.

Before any load, reply, seek or stop has succeeded, there is simply no position. Returning 0 would look like a real start of track, so the held value begins at a named constant of -1 and the estimate returns that while baseTime is still 0. updatePlaying must not turn that marker into a position, so it skips the update when the position is unknown. I also floor the running estimate at 0, because the wall clock can be set back while media plays. I do not cap it at the track length: the duration comes from the renderer as text that may not be usable, and a parsing failure inside the reply handler could cost the listener its result.

The callbacks run asynchronously, as far as I know on the control point's own threads, while a screen would read the estimate from the UI thread. The estimate depends on the flag, baseTime and the held value together, so the getter and both helpers are synchronized. The lock covers only a few assignments and never spans a listener call. All state changes still come before onStart, so a listener that reads the flag there sees the new value, as it does today for play and pause.

Callers that read baseTime directly will notice that it now moves on load, on stop and on resuming, and that it is meaningful only while playing; the comments have to say so. Tests should use a fake control point that lets them fire success and failure by hand. They should pin down the unknown value at the start, a held estimate across a pause, resumption without a jump, zero after a load and after a stop, playing being false after a stop, and a seek during a pause ending at the sought position. Comparisons need a small tolerance, since the code reads the real clock.

@@ -3,9 +3,11 @@
  * or RenderingControl service, wraps the action in a Cling callback and hands it to the shared
  * control point, which returns before the device answers. Results come back through a
  * UpnpActionListener: onStart on success, onFailure on failure, and onSuccess carrying the parsed
- * value for the two query actions. The callbacks also keep local playback state: playing flips on
- * play, pause and seek, and baseTime is reset from position replies and seeks so elapsed time can
- * be estimated without polling. Play acts on whatever URI loadMedia last set on the renderer.
+ * value for the two query actions. The callbacks also keep local playback state: playing follows
+ * play, pause, seek and stop, and a position clock runs while playing and stands still otherwise.
+ * Position replies, seeks, stops and newly loaded media set the clock, so getEstimatedPosition can
+ * tell the elapsed time without polling. Play acts on whatever URI loadMedia last set on the
+ * renderer.
  */
 package unnamed;
 
@@ -55,14 +57,25 @@
      */
     public MediaInfo mediaInfo;
     /**
+     * Returned by getEstimatedPosition while nothing is known about the renderer's position.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+    /**
      * Wall-clock millis at which playback would have started from position zero, so now minus
-     * baseTime estimates elapsed milliseconds; stays 0 until the first position reply or
-     * successful seek.
+     * baseTime estimates elapsed milliseconds while playing; it is moved forward on resume to
+     * leave out the time spent paused. Stays 0 until the first position reply or the first
+     * successful load, seek or stop. Use getEstimatedPosition for a value that also holds while
+     * paused or stopped.
      */
     public long baseTime;
     /**
-     * Local view of renderer state: successful play and seek set it, successful pause and failed
-     * play clear it; stop leaves it unchanged.
+     * Position in millis at which the clock stands while not playing; POSITION_UNKNOWN for as
+     * long as baseTime is 0. Out of date while playing, when baseTime is used instead.
+     */
+    private long heldPosition = POSITION_UNKNOWN;
+    /**
+     * Local view of renderer state: successful play and seek set it, successful pause, successful
+     * stop and failed play clear it.
      */
     public boolean playing;
 
@@ -88,6 +101,9 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
+                // New media starts from the beginning; the previous item's clock must not carry
+                // over. playing is left alone, as a renderer may go straight on with the new URI.
+                updatePosition(0);
                 listener.onStart(invocation);
             }
 
@@ -116,6 +132,41 @@
         return mediaInfo;
     }
 
+    /**
+     * Estimated playback position in milliseconds, worked out locally without asking the device.
+     * It advances while playing and stands still otherwise. It is not limited to the length of
+     * the track.
+     *
+     * @return the position, or POSITION_UNKNOWN if no position has been established yet
+     */
+    public synchronized long getEstimatedPosition() {
+        if (!playing || baseTime == 0) return heldPosition;
+        // The wall clock can be set back during playback; never report a negative position.
+        return Math.max(0, System.currentTimeMillis() - baseTime);
+    }
+
+    /**
+     * Starts or holds the clock at the position it has reached, so that time spent not playing is
+     * not counted as elapsed.
+     */
+    private synchronized void updatePlaying(boolean playing) {
+        // Must be read before the flag changes, since the flag decides where it comes from.
+        long position = getEstimatedPosition();
+        this.playing = playing;
+        if (position != POSITION_UNKNOWN) updatePosition(position);
+    }
+
+    /**
+     * Sets the clock to the given position in milliseconds, whether it is running or held.
+     */
+    private synchronized void updatePosition(long position) {
+        baseTime = System.currentTimeMillis() - position;
+        heldPosition = position;
+    }
+
+    /**
+     * Only meaningful while playing; see getEstimatedPosition for the position in any state.
+     */
     public long getBaseTime() {
         return baseTime;
     }
@@ -126,8 +177,9 @@
             @Override
             public void received(ActionInvocation actionInvocation, PositionInfo pos) {
                 // Worked example: a reply with 30 s elapsed at wall time T gives baseTime = T -
-                // 30000, so a later now - baseTime yields the running position in ms.
-                baseTime = System.currentTimeMillis() - 1000L * pos.getTrackElapsedSeconds();
+                // 30000, so a later now - baseTime yields the running position in ms. While not
+                // playing, the estimate is held at 30000 instead.
+                updatePosition(1000L * pos.getTrackElapsedSeconds());
                 listener.onSuccess(actionInvocation, pos);
             }
 
@@ -181,7 +233,7 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-                playing = false;
+                updatePlaying(false);
                 listener.onStart(invocation);
             }
 
@@ -198,15 +250,17 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-                playing = true;
-                listener.onStart(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                // A failed Play clears playing even if the renderer was already playing; a failed
-                // pause or seek leaves it as it was.
-                playing = false;
+                // Resumes from the held position: paused at 40 s, the clock goes on from 40 s
+                // however long the pause lasted.
+                updatePlaying(true);
+                listener.onStart(invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                // A failed Play clears playing even if the renderer was already playing, which
+                // also holds the clock; a failed pause or seek leaves both as they were.
+                updatePlaying(false);
                 listener.onFailure(invocation, operation, defaultMsg);
             }
         });
@@ -220,9 +274,10 @@
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
                 // A successful seek also counts as playing and rebases the clock: seeking to 90 s
-                // at time T stores T - 90000.
-                playing = true;
-                baseTime = System.currentTimeMillis() - position * 1000L;
+                // at time T stores T - 90000. The position comes second, as updatePlaying carries
+                // the old one over.
+                updatePlaying(true);
+                updatePosition(position * 1000L);
                 listener.onStart(invocation);
             }
 
@@ -257,6 +312,9 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
+                // Unlike pause, stop gives up the position: a later play counts from zero.
+                updatePlaying(false);
+                updatePosition(0);
                 listener.onStart(invocation);
             }
 
